`AssetColors.AssetColor` accepts an accessibility text color, and `cableCar` passes a dark green for it, but no caller can read that value. Code that writes a label in an entry's color can only use `primary`, which defeats the purpose of the darker shade.

Every entry should offer a non-null color resource for text on a light background, readable as `textColor`. It is the accessibility color where one is set and the primary color otherwise. The yellow entries need a legible value too: black for `taxi`, the U2 violet for `expressBus`. All `primary` and `secondary` values stay as they are.

`AssetColor` takes three color resources, and the third, `accessibilityTextColor`, is declared as a `private val`. The class has no body, so nothing written in it reads that property. Only the members that Kotlin generates for a data class touch it, such as `equals`, `hashCode` and `toString`. The palette therefore records a darker green for `cableCar` and for the rail entry beside it, yet that choice only influences equality and never reaches a label.

The cause is the missing link between the stored value and the caller. Today `cableCar` holds `R.color.airport_green`, `R.color.white` and `R.color.airport_darkgreen`, but a caller can obtain only the first two. If it wants text in the color of the entry, it has to take `airport_green`, which is exactly the shade that the third argument is meant to replace. With the new `textColor` property, the same entry returns `R.color.airport_darkgreen`.

The smallest remedy would be to drop `private` from `accessibilityTextColor`. I decide against that because the property is nullable, and most entries leave it null. Each caller would then have to repeat the fallback to `primary`, and one that forgot it would have no color at all. A computed `textColor` that evaluates `accessibilityTextColor ?: primary` keeps the rule in one place and always returns an `Int`. For `subway`, which passes only two colors, it gives `R.color.u1_red`. Because the property sits in the class body and has no backing field, it adds nothing to the constructor, to `copy` or to the generated equality.

The fallback alone is not good enough for every entry, though. `taxi` has `R.color.taxi_yellow` as its primary color and `expressBus` has `R.color.status_processing_yellow`, and neither passes a third color today. Judging by the resource names, both would yield yellow text, which is hard to read on a light background. I give `taxi` `R.color.black`, because its secondary color is white and cannot serve as text there. For `expressBus` I reuse `R.color.u2_violett`, which is already its secondary color, so the label stays within the entry's own pair. With those values `textColor` returns black and violet instead of the two yellows.

Those two additions do change something besides `textColor`. The third color takes part in equality, so `taxi` is no longer equal to an `AssetColor` built elsewhere from only the same yellow and white, and the same holds for `expressBus` and its pair. `AssetKey` holds an `AssetColor`, so such a copy would lead to a separate cached icon. Code that uses the palette entries themselves always gets the same instance and is unaffected. It is still worth checking that nobody builds these pairs by hand, although that is probably not the case. The values of `primary` and `secondary` do not change for any entry, so whatever draws with them gets the same resources as before.

The property is deliberately described as a color for light backgrounds. Black for `taxi` would be a poor choice on a dark surface, and the class knows nothing about the surface its caller draws on, so the comment has to state that limit. The remark that only two entries pass a third color also becomes false and needs correcting, and the comment on `expressBus` should explain why the violet appears twice.

A plain unit test can pin this down, since everything involved is a resource id. It should check that `cableCar.textColor` is `R.color.airport_darkgreen`, that `taxi.textColor` is `R.color.black` and that `expressBus.textColor` is `R.color.u2_violett`. One entry with only two colors, such as `subway`, should return its `primary`. A further assertion that `taxi` and `expressBus` keep their present `primary` and `secondary` guards against arguments being swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed palette of color resource pairs, one AssetColor per transport mode, sharing
- * service or line, which the marker icon cache uses as part of its lookup key.
+ * service or line, which the marker icon cache uses as part of its lookup key. Each entry also
+ * provides the color for text that is written in the color of that entry.
  */
 package at.upstream.citymobil.feature.sellatro
 
@@ -13,12 +14,24 @@
      * As a data class, two instances with the same three resource ids are equal, so identical
      * colors yield equal AssetKeys and share cached icons; the private accessibility text color
      * also takes part in that equality.
+     *
+     * The accessibility text color is meant for entries whose primary color is hard to read as
+     * text. Callers get it through [textColor], which also covers the entries without one.
      */
     data class AssetColor(
         @ColorRes val primary: Int,
         @ColorRes val secondary: Int,
         @ColorRes private val accessibilityTextColor: Int? = null
-    )
+    ) {
+
+        /**
+         * Color for text on a light background: the accessibility text color if the entry has
+         * one, the primary color otherwise.
+         */
+        @get:ColorRes
+        val textColor: Int
+            get() = accessibilityTextColor ?: primary
+    }
 
     val bike = AssetColor(R.color.wienmobil_auto_red, R.color.white)
     val atHub = AssetColor(R.color.rail_and_drive_red, R.color.white)
@@ -29,7 +42,10 @@
     val citybike = AssetColor(R.color.nextbike_blue, R.color.white)
     val carRental = AssetColor(R.color.sixt_orange, R.color.white)
     val slowScooterSharing = AssetColor(R.color.tier_blue, R.color.white)
-    val taxi = AssetColor(R.color.taxi_yellow, R.color.white)
+    /**
+     * Yellow text is hard to read on a light background, so the text color is black.
+     */
+    val taxi = AssetColor(R.color.taxi_yellow, R.color.white, R.color.black)
     val parking = AssetColor(R.color.wipark_blue, R.color.white)
     val subway = AssetColor(R.color.u1_red, R.color.white)
     val subwayU2 = AssetColor(R.color.u2_violett, R.color.white)
@@ -49,13 +65,19 @@
     val oebb = AssetColor(R.color.oebb_red, R.color.white)
     val viennaAirport = AssetColor(R.color.vienna_airport_line, R.color.white)
     /**
-     * Only westbahn and cableCar pass the third, darker accessibility text color; every other
-     * entry leaves it null.
+     * This entry and cableCar pass a darker green as the accessibility text color. Besides them
+     * only taxi and expressBus set one; every other entry leaves it null, so that its text uses
+     * the primary color.
      */
     val westbahn = AssetColor(R.color.westbahn_green, R.color.white, R.color.westbahn_darkgreen)
     val cableCar = AssetColor(R.color.airport_green, R.color.white, R.color.airport_darkgreen)
     /**
-     * The secondary here reuses the U2 violet instead of white.
+     * The secondary here reuses the U2 violet instead of white. The violet is the accessibility
+     * text color as well, because the yellow primary is hard to read as text.
      */
-    val expressBus = AssetColor(R.color.status_processing_yellow, R.color.u2_violett)
+    val expressBus = AssetColor(
+        primary = R.color.status_processing_yellow,
+        secondary = R.color.u2_violett,
+        accessibilityTextColor = R.color.u2_violett
+    )
 }
